The help popup can only be paged by swiping, and tapping a page does nothing, so someone who does not think to swipe may miss the later help. Tapping a help page should move on to the next one, and tapping the last page should close the popup. Help should also open on its first page every time, not on the page last viewed. Swiping must keep working.

The help setup gives the pager its adapter, selects item 0 and registers a MyPageChangeListener. That listener reacts to page changes, and nothing in this setup reacts to a tap on a page. Finger movement is therefore the only way forward, and closing depends on touching outside the popup, as the comment in showHelpPopup says. A tap is the first thing many people try on a full-page picture, so it should carry them through the help and out at the end.

The second gap is in showHelpPopup. It builds a new PopupWindow on each call, but around the same helpView, and setCurrentItem(0) is only called during setup. The pager inside that view therefore keeps whatever page it was on. Today that is a mild annoyance, but with tap-to-close it would be a real fault: after finishing the help once, the next opening would land on the last page and the first tap would shut it. The two changes belong together, so I select the first page at the start of showHelpPopup. I pass false for smooth scrolling because the popup should appear already on page one, not slide back to it.

For the taps I put a click listener on each view in helpViews, not a touch listener on the pager. A touch listener would have to tell a tap from a drag itself, while ViewPager already intercepts horizontal drags from clickable children, so swiping carries on as before. Each listener holds the index of the page after its own and compares it with helpViews.size(), so adding another help picture needs no further change here. The pager goes in as a final parameter, which lets the anonymous listener use it without another field.

Take a list of two pages. Under the present lines, a tap on page 0 leaves the pager at 0, and a tap on page 1 leaves the popup open. With the change, page 0 has nextPage 1, which is below 2, so the pager moves to 1. Page 1 has nextPage 2, which is not below 2, so popupWindow is dismissed. If help is then opened again, the pager is at 1 under the present lines and goes back to 0 under the new ones. The field popupWindow is read at the moment of the tap, so it is the popup most recently built, not one from an earlier opening.

The session menu listener calls showHelpPopup with no arguments and still can; the only difference it gets is the starting page. The indicator dots should follow the reset, since ViewPager reports a changed selection to its page listener, though this is worth checking on a device. A test should pin down that a tap on the first page selects the second, that a tap on the last dismisses the popup, that reopening starts at item 0 with the first dot lit, and that a swipe does not also count as a tap.

@@ -279,6 +279,28 @@
         helpViewPager.setAdapter(adapter);
         helpViewPager.setCurrentItem(0);     //设置ViewPager的默认项
         helpViewPager.setOnPageChangeListener(new MyPageChangeListener());  //设置监听器
+        bindHelpPageTaps(helpViewPager);
+	}
+
+	/**
+	 * A tap on a help page moves on to the next page, and a tap on the last page closes the
+	 * popup. Swipes are still handled by the pager itself.
+	 */
+	private void bindHelpPageTaps(final ViewPager helpViewPager) {
+		for (int i = 0; i < helpViews.size(); i++) {
+			final int nextPage = i + 1;
+			helpViews.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// popupWindow is read at tap time, so this is the popup now on screen.
+					if (nextPage < helpViews.size())
+						helpViewPager.setCurrentItem(nextPage);
+					else
+						popupWindow.dismiss();
+				}
+			});
+		}
 	}
 	
 	
@@ -401,6 +423,11 @@
 
 	@Override
 	public void showHelpPopup() {
+		// helpView is reused, so its pager still holds the page last viewed. Go back to the first
+		// page without animation; otherwise the first tap could already close the popup.
+		ViewPager helpViewPager = (ViewPager) helpView.findViewById(R.id.help_view_container);
+		helpViewPager.setCurrentItem(0, false);
+
 		// A new popup is built on each call. It is focusable, closes on outside touches, has a
 		// transparent background and sits 20 units scaled below the top, centred horizontally.
 		popupWindow = new PopupWindow(helpView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
